The start walk test can credit one row's outcome to another, or lose rows altogether. When a tap opens a tip dialog that stays open, a later action that opens nothing still gets that old dialog's buttons clicked, so its screen comes from another action. A screen whose posted tasks throw after create() is counted both as opened and as failed, which skews the final count. A row with no click target ends the whole walk with a NullPointerException. Each row's result should belong to that row alone, be counted once, and be reported alongside the rest.

The walk does three things per row. It taps the bound row and reads back the started intent through `nextStarted`. It replays the same item through `StartActivityUtils.onClick` and reads that intent through `nextStarted` as well. Then it creates the screen. Counters and lists collect the outcome of each row. At the end `walked - 1` must equal `opened + failures.size()`, so every row that is not in `noScreen` has to land in exactly one of `opened` or `failures`. Several paths break that one-row, one-outcome rule.

The first is in `nextStarted`. When no intent is pending, it takes `ShadowDialog.getLatestDialog()` and, if that dialog is showing, clicks its buttons. The latest dialog is simply the last one shown anywhere. It is not necessarily one the current action opened.

Take a tap that opens tip dialog D, where D's button starts screen X but D stays showing. `started` is X. Now suppose the replay through `StartActivityUtils.onClick` opens no dialog and starts nothing. `nextStarted` still finds D as the latest showing dialog, clicks its button again and returns X. `named` then equals `started`, and the very disagreement the test exists to catch is hidden. The same thing can happen across rows: a leftover dialog from an earlier tap can hand its screen to a later tap that opened nothing.

The fix is to record the latest dialog just before each action and pass it to `nextStarted`. Only a dialog different from that one counts as the action's own. I considered dismissing every dialog after each row instead. That would also hide the leftover dialog, but it changes what the screens under test see, and it depends on the dismiss path of every dialog. A reference comparison is cheaper and says exactly what is meant. With it, D equals `beforeReplay` in the example above, so the replay returns null, `named` is null while `started` is X, and the row lands in `failures` as it should. `nextStarted` is private, so adding the parameter affects nobody else. Its doc comment and inner comment need to describe the new condition.

The second path is the order of `opened++` and the looper idle. Today `opened++` runs right after `create()`, and `shadowOf(Looper.getMainLooper()).idle()` runs afterwards inside the same try. If a task the screen posted during onCreate throws while idling, the catch adds the row to `failures`, but `opened` has already been incremented. That single row then contributes 2 to `opened + failures.size()` against 1 in `walked`.

With 120 walked rows, one coupon link and one such screen, the check compares 119 with 120 and fails with a message listing only `noScreen`, which points nowhere useful. Moving the idle before `opened++` makes a throwing task a failure only, and the count becomes 119 against 119. The `opened` field comment has to say that the posted tasks are part of getting through.

The third path is the row itself. `row(grid, i)` returns `clickTarget(holder.itemView)`, which is null when nothing in the row carries a listener. The loop calls `performClick()` on it unconditionally; the comment only says it assumes a target exists. One such row throws a NullPointerException and ends the walk. That contradicts the file's own promise that one bad item does not hide the rest.

Instead, the row should go into `failures` with the grid's resource entry name and its index, since there is no tapped item to read from the recently used list. It also has to count in `walked`, otherwise the final equation would pick up a failure without a matching walked row. That makes `walked` mean rows walked rather than rows tapped, so its comment changes, and the `failures` comment gains this new kind of entry.

I keep `row` itself unchanged. Other tests call `StartWalkTest.row(list, 3)` and similar and call `performClick` on the result, and they should keep getting exactly what they get today. The home assertion of 11 still holds for a healthy home list, because every row with a target is counted just as before.

What stays: the component mismatch still stops the test through `assertEquals`. Both-null rows and rows whose intent has no component still go to `noScreen`. No check is loosened. Rows that used to crash or be double counted are now reported precisely, and a replay that opens nothing can no longer borrow the tap's dialog.

The cases this pins down are a tap whose dialog outlives the tap and whose replay opens nothing, which must now show up as a null mismatch; a screen whose posted task throws, which must be counted once; and a grid row without a click target, which must appear in `failures` by grid and index while the walk continues.

@@ -50,15 +50,16 @@
 public class StartWalkTest {
 
     /**
-     * Items whose two intents disagree in being null, or whose screen threw while being created.
+     * Items whose two intents disagree in being null, whose screen threw while being created or
+     * while its posted tasks ran, and rows that had no click target.
      */
     private final List<String> failures = new ArrayList<>();
     /**
-     * Rows tapped, across every grid.
+     * Rows walked across every grid, whether or not they had a click target to tap.
      */
     private int walked;
     /**
-     * Screens that got through create() without throwing.
+     * Screens that got through create() and the tasks they posted without throwing.
      */
     private int opened;
     /**
@@ -81,13 +82,17 @@
         return null;
     }
 
-    /** A tap that only opens a tip dialog: the dialog's button that starts a screen. */
-    private static Intent nextStarted(Activity main) {
-        // Consumes the pending started intent. Only when there is none and a tip dialog is still
-        // showing does it try that dialog's buttons.
+    /**
+     * A tap that only opens a tip dialog: the dialog's button that starts a screen. Only a dialog
+     * other than {@code before}, the latest one from just before the action, is the action's own.
+     */
+    private static Intent nextStarted(Activity main, Dialog before) {
+        // Consumes the pending started intent. Only when there is none and the action opened a tip
+        // dialog that is still showing does it try that dialog's buttons; a dialog left over from
+        // an earlier tap, or from the tap being replayed, belongs to another action.
         Intent next = shadowOf(main).getNextStartedActivity();
         Dialog tip = ShadowDialog.getLatestDialog();
-        if (next != null || tip == null || !tip.isShowing()) return next;
+        if (next != null || tip == null || tip == before || !tip.isShowing()) return next;
         List<View> buttons = new ArrayList<>();
         clickables(tip.getWindow().getDecorView(), buttons);
         for (View button : buttons) {
@@ -123,18 +128,27 @@
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // What the last screen started (a permission request) is not this tap's.
             while (shadowOf(main).getNextStartedActivity() != null) ;
-            // Assumes the bound row has a click target.
-            row(grid, i).performClick();
-            Intent started = nextStarted(main);
+            // A row without a click target is recorded and still counted, so the rest of the
+            // grid is walked and the final count stays whole.
+            View target = row(grid, i);
+            if (target == null) {
+                walked++;
+                failures.add(grid.getResources().getResourceEntryName(grid.getId()) + " " + i + ": no click target");
+                continue;
+            }
+            Dialog beforeTap = ShadowDialog.getLatestDialog();
+            target.performClick();
+            Intent started = nextStarted(main, beforeTap);
             // Relies on every tap putting its item at the front of the recently used list before
             // anything else reads that list.
             UnitDataBean tapped = RecentlyUsedUtils.getRecentlyUsedData().get(0);
             String item = tapped.getClickType() + " " + tapped.getUnitID() + " " + tapped.getUnitName();
             // Replays the tap through the shared dispatch with the same fields, so both paths can
-            // be compared.
+            // be compared. A dialog the tap left showing is not the replay's.
+            Dialog beforeReplay = ShadowDialog.getLatestDialog();
             StartActivityUtils.onClick(main, new ClickDataBean(tapped.getUnitID(), tapped.getUnitName(),
                     tapped.getUnitBGRes(), tapped.getClickType(), tapped.resFatherName, tapped.resName));
-            Intent named = nextStarted(main);
+            Intent named = nextStarted(main, beforeReplay);
             walked++;
             // Exactly one null intent is a failure; both null means the item opens no screen.
             if (named == null || started == null) {
@@ -156,8 +170,10 @@
                 Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                 // Only create() runs, so the check covers the screen up to onCreate.
                 Robolectric.buildActivity(screen, started).create();
+                // Tasks the screen posted run before it counts as opened, so one that throws makes
+                // the item a failure only, not both opened and failed.
+                shadowOf(Looper.getMainLooper()).idle();
                 opened++;
-                shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable e) {
                 failures.add(item + " -> " + started.getComponent().getShortClassName() + ": " + e);
             }
